In the shared test base for PinPrompt, `start` does two jobs at once. It reads the bundled config, rewrites it line by line from the given settings and writes it into the plugin folder. Then it boots the stand-in server. A test cannot prepare or rewrite the config without also starting a server. The open PIN window is also looked up the same way in two helpers. Untangle these so each step can be read and reused on its own. Every existing test must behave exactly as it does today, with the same config on disk and the same clicks.

Today `start(CraftServer, String...)` opens the bundled `config.yml` from the class loader inside a try-with-resources. It slurps the stream with a `Scanner` using the `\A` delimiter. For each "Key: value" setting it cuts out the key before ": " and replaces the matching line with a multiline regex. It then creates `plugins/PinPrompt` under the temporary folder and writes the result there, still inside the try block. Only after that does it set `server`, register it with `Bukkit`, load and enable the plugin and tick once. Reading, patching, writing and booting all sit in one method, with the per-setting regex buried in the middle.

That tangle matters for this base class. Its whole job is to stand a fresh PinPrompt up in a fresh folder. A test that wants to look at or rewrite the config, for instance between a stop and a second `start(newServer, ...)`, has no way to do so without booting. I want the config writing to be its own method that `start` calls first. Inside it, reading the bundled file and applying one setting each become small private steps, so the loop says what it does.

I considered leaving the try block in place and only moving the write out. But the `Scanner` itself is never closed today; only the stream under it is. Putting both in the try-with-resources of a helper that returns the text is tidier and changes nothing observable. Closing the scanner closes the stream a second time, which `InputStream` tolerates. If the resource were missing, `new Scanner(null, "UTF-8")` still throws the same `NullPointerException` as before. So the failure a broken class path gives stays the same.

The setting rule must stay character for character. The key is `setting.substring(0, setting.indexOf(": "))`. The pattern is `(?m)^( *)` plus the quoted key plus `: .*$`. The replacement is `$1` plus the quoted setting. Take the call `start("PIN Name: '<#FF0000>Enter your PIN'")`. Today the key is "PIN Name", and whatever "PIN Name: ..." line the bundled file has is replaced with `PIN Name: '<#FF0000>Enter your PIN'`, keeping its leading spaces. The extracted `applySetting` gets the same key and the same pattern and returns the same string, so the written file is byte for byte what it is now. With no settings, as in a bare `start()`, the loop does nothing and the bundled text is written unchanged in both versions.

The write also keeps its path. Today it is `folder.resolve("plugins/PinPrompt/config.yml")`. I resolve the plugin folder once and then `config.yml` inside it, which gives the same file and drops the repeated literal. The order in `start` stays config first, then `server = newServer`, `Bukkit.setServer`, load, enable and one tick. The plugin therefore still finds its config on enable.

The second duplication is `player.getOpenInventory().getTopInventory()`. It appears in `isAsked`, to compare against the plugin's PIN inventory by identity, and in `enter`, as the inventory each click event targets. Both mean "the window the player is looking at". A small `window(player)` helper returning an `Inventory` names that once. It needs the `org.bukkit.inventory.Inventory` import, and `getTopInventory` probably returns that type on the stand-in as it does in Bukkit. The identity comparison in `isAsked` and the slot `digit - '1'` with `ClickType.LEFT` in `enter` stay as they are. For `enter(player, "4567")` the clicks still go to slots 3, 4, 5 and 6 of the top inventory, followed by one tick.

Nothing public changes shape. `start(String...)`, `start(CraftServer, String...)`, `isAsked`, `join`, `enter`, `createPin`, `saw` and `catchPinEvents` keep their signatures. Subclasses such as the entry, prompt and AuthMe tests call them, and they get the same results. The new `writeConfig` is package-visible like the other helpers, so a subclass can use it. The two parsing steps stay private because they are details of writing the config. I leave the listener in `catchPinEvents` alone: its four handlers are required by how Bukkit finds `@EventHandler` methods per event type.

To pin this down, the existing tests already cover the important paths. `start("PIN Name: ...")` followed by a prompt check exercises the setting rewrite. The join, enter and createPin flows exercise `window` through both `isAsked` and `enter`. A useful extra check would call `writeConfig` with a setting and read the file back, asserting the replaced line keeps its indentation. That would show the config step now works without a server.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,21 +43,38 @@
     }
 
     CraftServer start(CraftServer newServer, String... settings) throws Exception {
-        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            String config = new Scanner(bundled, "UTF-8").useDelimiter("\\A").next();
-            for (String setting : settings) {
-                String key = setting.substring(0, setting.indexOf(": "));
-                config = config.replaceAll("(?m)^( *)" + Pattern.quote(key) + ": .*$", "$1" + Matcher.quoteReplacement(setting));
-            }
-            Files.createDirectories(folder.resolve("plugins/PinPrompt"));
-            Files.write(folder.resolve("plugins/PinPrompt/config.yml"), config.getBytes(StandardCharsets.UTF_8));
-        }
+        writeConfig(settings);
         server = newServer;
         Bukkit.setServer(server);
         server.getPluginManager().loadPlugin(getClass().getClassLoader());
         server.getPluginManager().enablePlugins();
         server.tick(1);
         return server;
+    }
+
+    /**
+     * Writes the bundled config.yml into the plugin's folder, each setting in place of its key's line.
+     */
+    void writeConfig(String... settings) throws Exception {
+        String config = bundledConfig();
+        for (String setting : settings) {
+            config = applySetting(config, setting);
+        }
+        Path pluginFolder = folder.resolve("plugins/PinPrompt");
+        Files.createDirectories(pluginFolder);
+        Files.write(pluginFolder.resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String bundledConfig() throws Exception {
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml");
+             Scanner scanner = new Scanner(bundled, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private static String applySetting(String config, String setting) {
+        String key = setting.substring(0, setting.indexOf(": "));
+        return config.replaceAll("(?m)^( *)" + Pattern.quote(key) + ": .*$", "$1" + Matcher.quoteReplacement(setting));
     }
 
     /**
@@ -95,8 +113,15 @@
         }
     }
 
+    /**
+     * The window the player has open on top, where the heads of the digits are.
+     */
+    Inventory window(CraftPlayer player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
     boolean isAsked(CraftPlayer player) {
-        return player.getOpenInventory().getTopInventory() == PinPrompt.getInstance().getInventoryManager().getPINInventory();
+        return window(player) == PinPrompt.getInstance().getInventoryManager().getPINInventory();
     }
 
     boolean saw(String text) {
@@ -122,7 +147,7 @@
     void enter(CraftPlayer player, String digits) {
         for (char digit : digits.toCharArray()) {
             server.getPluginManager().callEvent(new InventoryClickEvent(player,
-                    player.getOpenInventory().getTopInventory(), digit - '1', ClickType.LEFT));
+                    window(player), digit - '1', ClickType.LEFT));
         }
         server.tick(1);
     }
